The recommended-games popup repeats itself in a few small ways that make it harder to read and change. The close button and the body area each get their own identical listener that only closes the popup. The confirm handler has two branches that both begin by closing it, with the empty case doing nothing else. When a download starts, the same "开始下载:" text is built twice, once for the log and once for the toast. Please tidy these up without changing anything a user sees or any log output.

The constructor wires up four buttons on the inflated layout. Two of them, `closebtn` and `itembody`, each get a fresh anonymous `View.OnClickListener` whose only action is `dismiss()`. The two blocks are character for character the same apart from the view id. That is twelve lines for one behaviour. Anyone who later wants to change what closing means, for example to add an animation hook, has to remember to touch both.

The confirm handler has the same kind of redundancy inside one method. It tests `checkedSet.size()==0`, calls `dismiss()` in the true branch, and calls `dismiss()` again as the first statement of the else branch before logging and looping over the ids. The comment above it already admits that both branches dismiss. The condition only decides whether the log line and the download loop run, but the structure hides that behind a duplicated call.

Inside `onPostExecute`, the string `"开始下载:"+result.getName()` is concatenated twice: once for `Log.e` and once for `Toast.makeText`. It is minor, but the two copies could drift apart in a later change, and the text is clearly meant to be the same.

For the two close listeners, I create one `View.OnClickListener` local in the constructor and pass it to both `setOnClickListener` calls. I considered having the popup class implement the listener interface itself. That would add a public `onClick` to a class other screens construct, and it would blur which view triggers what, so a local is the smaller step. The `chargeBtn` listener stays separate because it calls `IntentManager.goBuyVip(mContext)` before dismissing, and that order must not change.

For the confirm handler, I call `dismiss()` once at the top and guard the rest with `if(!checkedSet.isEmpty()){`. The body of the old else branch already sits at the indentation an if body needs, so the loop and the try/catch inside it keep their shape. The old closing brace of the else now closes the if. `isEmpty()` on a `HashSet` is equivalent to `size()==0`. `dismiss()` still runs before the log line and before any task is submitted, exactly as in both old branches. I rewrite the comment so it no longer talks about two branches.

For the start message, I build it once into a local and pass that local to both `Log.e` and `Toast.makeText`. A `null` result still throws at the first `getName()` call, as it does today. No new path for failures opens up, and the catch around task submission still only covers creation and submission.

Two examples. With nothing ticked, today's code takes the first branch and calls `dismiss()`; the new code calls `dismiss()` and skips the guarded block. Either way there is no log line and no task. With one game ticked whose id is "12", today's code takes the else branch, dismisses, and logs "selected game id are : [[12]]", since the set's own string form adds the inner brackets. The new code dismisses and then logs the same text before submitting one task. If that game's name is "Foo", both versions log and toast "开始下载:Foo".

Nothing here touches the constructor signature, and every caller still builds the popup with a message, a list of `Banner`s and an activity. No other file needs to change. A test should check that tapping `closebtn` and tapping `itembody` each dismiss the popup, and that confirm with an empty set dismisses without logging. It should also check that confirm with a selection dismisses and submits one task per distinct id, with the same toast text as before.

@@ -63,18 +63,15 @@
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
         
-        mMyMenuView.findViewById(R.id.closebtn).setOnClickListener(new View.OnClickListener() {
+        // The close button and the body area share one listener that only closes the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-        mMyMenuView.findViewById(R.id.itembody).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+        mMyMenuView.findViewById(R.id.closebtn).setOnClickListener(dismissListener);
+        mMyMenuView.findViewById(R.id.itembody).setOnClickListener(dismissListener);
         
         DisplayUtil.setText(mMyMenuView, R.id.msg, false, msg);
         gridView.setAdapter(new CommonBaseAdapter<Banner>(gameList, R.layout.recommenddownload_popup_item) {
@@ -128,11 +125,9 @@
         mMyMenuView.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches dismiss; an empty selection simply closes without downloading.
-				if(checkedSet.size()==0){
-					dismiss();
-				}else{
-					dismiss();
+				// The popup always closes first; an empty selection simply closes without downloading.
+				dismiss();
+				if(!checkedSet.isEmpty()){
 					Log.i(TAG, "selected game id are : ["+checkedSet+"]");
 					// Each id gets its own AsyncTask on coreThreadPool rather than the default
 					// serial executor, so the fetches can run in parallel.
@@ -150,8 +145,9 @@
 								protected void onPostExecute(SoftItem result) {
 									// onPostExecute runs on the UI thread, which is what lets it
 									// show a Toast and start the download.
-									Log.e(TAG, "开始下载:"+result.getName());
-									Toast.makeText(mContext, "开始下载:"+result.getName(), Toast.LENGTH_SHORT).show();
+									String startMsg = "开始下载:"+result.getName();
+									Log.e(TAG, startMsg);
+									Toast.makeText(mContext, startMsg, Toast.LENGTH_SHORT).show();
 									MyDownloadManager.getInstance(v.getContext()).requestDownload(result, null);
 								}
 							}.executeOnExecutor(MyApp.getInstance().coreThreadPool);
